Several work-order steps can only send their parameters in the URL: finishing a help order, finishing and reimbursing a charging order, finishing and updating a damage order, creating and finishing a repair order, updating and finishing a dispatch order, and resolving a patrol fault or finishing a patrol order. A long remark or a list of entries makes that URL very long, and servers and proxies limit its length. Callers should be able to choose to send these same requests with the parameters in the request body. Existing calls must keep working exactly as they do today.

Each step named in the task is declared as a POST whose only argument is a map marked QueryMap. Retrofit turns every entry of such a map into a query parameter, so although the verb is POST, the request body is empty and everything the app says travels in the URL. For a lookup by id that is harmless. For a step that writes up a piece of work it is awkward, because the amount of text is decided by whoever fills in the map, and the URL grows with it.

The interface already knows the other way of sending a map. The charging handle call, disposeChargeOrder, carries FormUrlEncoded and takes a FieldMap, while finishChargeOrder and chargereimburse right below it take a QueryMap. So within a single group of paths the app already sends one step as a form body and two in the URL. What is missing is not a mechanism but the choice of it on the steps where size can matter.

A worked example shows the cost. Suppose the map for updateloss holds one illustrative entry, a remark of 1000 Chinese characters. Each common Chinese character is three bytes in UTF-8, and each byte is percent-encoded as three characters, so the value alone takes 9000 characters. Under the present declaration all of that sits behind /lossOrder/update in the request line. Limits of around 8 KB on a request line or header block are common, so such a request can be refused before any application code sees it.

Through the form version the same map gives a request line that contains only /lossOrder/update, and the 9000 or so encoded characters go into the body with the form content type. Body limits are normally far larger than URL limits. With a small map, say one entry whose value is 12, the present method sends that entry after a question mark and the form version sends the same pair in the body. The two requests differ in where the pair sits, not in what it says.

The simplest alternative is to switch the existing methods from QueryMap to FieldMap. I reject it because it would change what every current caller sends, all at once. The shared request wrapper calls finishPollingOrder and fixPollingProblem with its map today, and those calls should go out exactly as before. A server that reads one of these steps strictly from the query string would stop understanding the app, and nothing at compile time would warn of it.

So I want a second method next to each existing one, which makes the body an explicit decision of the caller. Overloading the existing name is not possible: both variants take a single Map<String, Object>, and Java does not tell methods apart by parameter annotations. A distinct name is required, and the suffix ByForm says where the map goes. The base name stays as it is, odd spellings included, so that updateloss and updatelossByForm are easy to find together.

Another option is one generic method that takes a path and a form map. It would need far fewer declarations, but it would give up what this interface is for. The header comment says that the method a caller picks fixes how the response is read, and these steps do not all share a payload: creating a repair order yields CarServiceCreateBean and finishing a dispatch order yields OneBean, while most of the others yield a String. Separate declarations keep that binding checked by the compiler.

The details that must match between the two versions are the path and the return type. The paths are not uniform, so each one has to be copied literally. Resolving a patrol fault uses /PatrolOrder/Repair with capitals, and finishing a patrol order uses patrolOrder/finish with no leading slash. The missing slash matters, because Retrofit resolves such a path against the base URL including its path, whereas a leading slash replaces that path. Tidying it in the new method alone could send the two versions to different places.

I limit the choice to the steps in the task: those that close, update, reimburse or resolve something, plus the creation of a repair order. These are the ones most likely to carry remarks or lists of entries, though that is my inference from what the steps are for. Pure fetches such as queryPollingByID and queryCarServiceByID stay with the query string only, since they probably send little more than identifiers.

One existing comment stops being accurate. Above disposeChargeOrder it says that handle, unlike the other charging calls, is form-encoded. Once finishing and reimbursing also have a form version, that contrast is wrong, so it should say that handle exists only as a form while the two steps below it exist both ways. The header comment also deserves a sentence on the naming rule, because a reader who meets a pair of methods on one path needs to know why there are two.

The main assumption is on the server side. Many web frameworks expose query and form parameters through the same lookup, and the charging handle call shows that this backend reads a form body on at least one path. That does not prove it for every path here. Before a screen is moved to a form version, the step in question still has to be checked against the backend. Until then nothing changes for anyone, since no existing caller is redirected.

Edge cases stay with Retrofit. Both map annotations encode keys and values by default, so a caller passes the same plain values to either method and must not encode them beforehand. An empty map is acceptable for a form-encoded method, because the requirement for at least one field is met by the declared FieldMap parameter. Calling both versions for the same order would send the step twice, which matters for a reimbursement, so I state in the comment there that a caller picks one of the two.

There are two smaller things to verify. An interceptor that inspects or extends the query string would find it empty on the new calls, though disposeChargeOrder already has that property. And any handwritten class that implements this interface, for example a fake in a test, would have to implement the new methods. Retrofit builds its own implementation, so the production path probably needs nothing further.

A test can pin down the pairing by reflection. For each of the eleven pairs it looks up both methods, then asserts that the POST values are identical character for character, that the generic return types are equal, and that only the ByForm method carries FormUrlEncoded. A second test against a local mock server can send one map through updateloss and updatelossByForm and check that the pair appears in the query with an empty body in the first case, and in the body with no query in the second. The patrol finish pair is worth running with a base URL that has its own path, so that the slash-less resolution is covered too.

@@ -6,6 +6,9 @@
  * and verb to an rx Observable of BaseResultEntity wrapping the payload type the response is
  * parsed into, so the method a caller picks fixes how the body is read. Most calls take one map of
  * parameters, sent either in the URL query string or, where marked form-encoded, as a form body.
+ * Some work-order steps that may carry long text exist twice: the method whose name ends in ByForm
+ * has the same path, verb and payload type as the one without the suffix, but sends its map as a
+ * form body instead of in the URL. The caller picks one of the two for each request.
  * The interface holds no state; the Retrofit instance built from it supplies base URL, converter
  * and call adapter.
  */
@@ -162,6 +165,15 @@
     Observable<BaseResultEntity< String> > overHelpWorkOrder(@QueryMap Map<String, Object> options);//完成求助工单
 
     /**
+     * Form version of overHelpWorkOrder: same path and String payload, but the map travels in the
+     * request body, so a long closing text does not lengthen the URL. Values are passed plain, as
+     * for the query version; Retrofit encodes them in both cases.
+     */
+    @FormUrlEncoded
+    @POST("/eomssuccourorder/finish")
+    Observable<BaseResultEntity< String> > overHelpWorkOrderByForm(@FieldMap Map<String, Object> options);//完成求助工单（表单提交）
+
+    /**
      * Returns the shift list as List<CalassEntity>, the same shape deleteClassList parses after
      * stopping a shift.
      */
@@ -263,8 +275,8 @@
     Observable<BaseResultEntity<ChargeOrderEntity> > getChargeInfoByID(@QueryMap Map<String, Object> options);//获取工单详情
 
     /**
-     * Unlike the other charging calls, handle is form-encoded, so its parameters travel in the
-     * body rather than the URL.
+     * Handle exists only in form-encoded shape, so its parameters always travel in the body rather
+     * than the URL; finish and reimburse below exist both as a query and as a form version.
      */
     @FormUrlEncoded
     @POST("/workOrder/charge/handle")
@@ -273,8 +285,25 @@
     @POST("/workOrder/charge/finish")
     Observable<BaseResultEntity<String> > finishChargeOrder(@QueryMap Map<String, Object> options);//充电完成
 
+    /**
+     * Form version of finishChargeOrder: same path and String payload, with the map sent in the
+     * body the way disposeChargeOrder sends its own.
+     */
+    @FormUrlEncoded
+    @POST("/workOrder/charge/finish")
+    Observable<BaseResultEntity<String> > finishChargeOrderByForm(@FieldMap Map<String, Object> options);//充电完成（表单提交）
+
     @POST("/workOrder/charge/reimburse")
     Observable<BaseResultEntity<String> > chargereimburse(@QueryMap Map<String, Object> options);//充电报销
+
+    /**
+     * Form version of chargereimburse: same path and String payload, with the map in the body.
+     * Each of the two methods is a complete request, so calling both for one order submits the
+     * reimbursement twice; use one or the other.
+     */
+    @FormUrlEncoded
+    @POST("/workOrder/charge/reimburse")
+    Observable<BaseResultEntity<String> > chargereimburseByForm(@FieldMap Map<String, Object> options);//充电报销（表单提交）
 
     /**
      * Create returns CarWashBean, the same type getWashInfoByID parses, while handle, finish and
@@ -318,8 +347,25 @@
     @POST("/lossOrder/finish")
     Observable<BaseResultEntity<String> > finishCarDamageOrder(@QueryMap Map<String, Object> options);//完成车损工单
 
+    /**
+     * Form version of finishCarDamageOrder: same path and String payload, with the map sent in the
+     * body, as createCarDamageOrder already sends its fields.
+     */
+    @FormUrlEncoded
+    @POST("/lossOrder/finish")
+    Observable<BaseResultEntity<String> > finishCarDamageOrderByForm(@FieldMap Map<String, Object> options);//完成车损工单（表单提交）
+
     @POST("/lossOrder/update")
     Observable<BaseResultEntity<String> > updateloss(@QueryMap Map<String, Object> options);//更新车损工单
+
+    /**
+     * Form version of updateloss: same path and String payload, with the map sent in the body.
+     * Meant for updates whose damage description is long, since the URL then stays at the bare
+     * path whatever the map holds.
+     */
+    @FormUrlEncoded
+    @POST("/lossOrder/update")
+    Observable<BaseResultEntity<String> > updatelossByForm(@FieldMap Map<String, Object> options);//更新车损工单（表单提交）
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL including its
@@ -392,11 +438,27 @@
     @POST("/repairOrder/create")
     Observable<BaseResultEntity<CarServiceCreateBean> > createCarServiceOrder(@QueryMap Map<String, Object> options);//创建维修工单
 
+    /**
+     * Form version of createCarServiceOrder: same path, with the map sent in the body. The created
+     * order is parsed into CarServiceCreateBean here too, so callers can treat both results alike.
+     */
+    @FormUrlEncoded
+    @POST("/repairOrder/create")
+    Observable<BaseResultEntity<CarServiceCreateBean> > createCarServiceOrderByForm(@FieldMap Map<String, Object> options);//创建维修工单（表单提交）
+
     @POST("/repairOrder/get")
     Observable<BaseResultEntity<ServiceDetailBean> > queryCarServiceByID(@QueryMap Map<String, Object> options);//获取维修工单详情
 
     @POST("/repairOrder/finish")
     Observable<BaseResultEntity<String> > finishCarServiceOrder(@QueryMap Map<String, Object> options);//完成维修工单
+
+    /**
+     * Form version of finishCarServiceOrder: same path and String payload, with the map sent in
+     * the body, so a long repair report does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/repairOrder/finish")
+    Observable<BaseResultEntity<String> > finishCarServiceOrderByForm(@FieldMap Map<String, Object> options);//完成维修工单（表单提交）
 
     /**
      * Start and stop return only a String, while active returns the order state as
@@ -662,9 +724,26 @@
     @POST("/dispatchOrder/update")
     Observable<BaseResultEntity<String>  > updateDispatch(@QueryMap Map<String, Object> options);
 
+    /**
+     * Form version of updateDispatch: same path and String payload, with the map sent in the body
+     * instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("/dispatchOrder/update")
+    Observable<BaseResultEntity<String>  > updateDispatchByForm(@FieldMap Map<String, Object> options);
+
     //结束工单
     @POST("/dispatchOrder/finish")
     Observable<BaseResultEntity< OneBean> > finishScheduOrder(@QueryMap Map<String, Object> options);
+
+    /**
+     * Form version of finishScheduOrder: same path, with the map sent in the body. The payload is
+     * a OneBean as in the query version, not the String that updateDispatchByForm returns.
+     */
+    @FormUrlEncoded
+    @POST("/dispatchOrder/finish")
+    Observable<BaseResultEntity< OneBean> > finishScheduOrderByForm(@FieldMap Map<String, Object> options);
+
     //获取工单详情
     @POST("/dispatchOrder/get")
     Observable<BaseResultEntity< ScheduBean> > queryScheduByID(@QueryMap Map<String, Object> options);
@@ -716,6 +795,14 @@
     @POST("/PatrolOrder/Repair")
     Observable<BaseResultEntity<String>> fixPollingProblem(@QueryMap Map<String, Object> options);
 
+    /**
+     * Form version of fixPollingProblem: same path, including its capital letters, and the same
+     * String payload, with the map sent in the body.
+     */
+    @FormUrlEncoded
+    @POST("/PatrolOrder/Repair")
+    Observable<BaseResultEntity<String>> fixPollingProblemByForm(@FieldMap Map<String, Object> options);
+
     //获取工单
     @POST("/PatrolOrder/Get")
     Observable<BaseResultEntity<PollingBean>> queryPollingByID(@QueryMap Map<String, Object> options);
@@ -723,6 +810,15 @@
     //完成巡检工单
     @POST("patrolOrder/finish")
     Observable<BaseResultEntity<String>> finishPollingOrder(@QueryMap Map<String, Object> options);
+
+    /**
+     * Form version of finishPollingOrder, with the map sent in the body. The path has no leading
+     * slash on purpose: it must resolve against the base URL's path exactly as the query version
+     * does, or the two would reach different places.
+     */
+    @FormUrlEncoded
+    @POST("patrolOrder/finish")
+    Observable<BaseResultEntity<String>> finishPollingOrderByForm(@FieldMap Map<String, Object> options);
 
     //模糊查询车辆
     @POST("workOrder/queryCarFuzzy")
